The real-time order ticker on the gas station detail page scrolls one row every two seconds but never comes back to the top. Once it reaches the end of the list it stops moving. The ticker should start again from the first row so it keeps running for as long as the page is open.

The handler reposts `runnable` every two seconds, and each tick calls `moveToPosition(rv_realTimeOrder, ++orderTime)`. `orderTime` only ever grows. The doc comment on the field says as much: the first scroll targets row 1 and nothing resets it. The list behind the ticker has a finite row count from `realTimeOrderAdapter.getItemCount()`. Once `orderTime` passes the last index, `moveToPosition` falls into its `smoothScrollToPosition(n)` branch with a position the list does not have. The scroll then does nothing. The runnable still reposts itself, so the loop stays alive but the ticker sits frozen at the bottom for the rest of the visit.

I want the ticker to wrap. Before stepping, the runnable checks whether the next index would reach `getItemCount()`. If so, it resets `orderTime` to 0 and jumps straight to the top with `scrollToPosition(0)`. Otherwise it steps exactly as it does now. I use a jump rather than a smooth scroll back because smooth scrolling across hundreds of rows would take a long, visible animation. That would look like a glitch rather than a fresh start.

Bounding by `realTimeOrderAdapter.getItemCount()` instead of a hard-coded number keeps the wrap correct if the row count changes later. `realTimeOrderAdapter` is assigned in `getRealTimeOrderData` before the first `postDelayed`, so it is set by the first tick. The reposting line and the removal in `onDestroy` stay as they are, so the loop's lifetime is unchanged. The field's comment claims nothing resets it, which becomes false, so I update it. A test should advance the handler until `orderTime` sits on the last index and check two things: the next tick sets it to 0 with the list at the top, and the tick after that targets row 1 again.

Take a count of 999 rows as an example. Today, ticks move to rows 1 through 998. The next tick asks for 999, which does not exist, and every later tick asks for 1000, 1001 and so on, none of which scroll. With the wrap, the tick after reaching 998 sees 998 + 1 = 999, which is not below the count. It sets `orderTime` to 0 and shows row 0 at the top, and the following tick smoothly scrolls to row 1.

@@ -73,7 +73,8 @@
 
     /**
      * Row index the ticker scrolls to next; the runnable pre-increments it, so the first scroll
-     * targets row 1, and nothing resets it.
+     * targets row 1. When the next row would pass the adapter's last row, the runnable sets it
+     * back to 0 and jumps to the top, so the ticker starts over instead of stalling at the end.
      */
     private int orderTime = 0;
     double myLat, myLon;
@@ -92,7 +93,14 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            moveToPosition(rv_realTimeOrder, ++orderTime);
+            if (orderTime + 1 >= realTimeOrderAdapter.getItemCount()) {
+                // Past the last row a smooth scroll has nowhere to go, so jump back to the top
+                // at once rather than animating across every row.
+                orderTime = 0;
+                rv_realTimeOrder.scrollToPosition(0);
+            } else {
+                moveToPosition(rv_realTimeOrder, ++orderTime);
+            }
             // Reposting itself keeps the loop alive; only the removeCallbacks in onDestroy ends
             // it.
             handler.postDelayed(this, 2000);
